Every fresh start of the app lands on the movies screen, whatever the user was using before. Someone who mostly uses TV shows, live TV or a debrid service has to open the drawer and pick it again on each launch, including after the drawer's restart item. The app should reopen the drawer screen that was shown last and still fall back to movies on first start. It should not reopen a screen that is now hidden, the PIN-protected adult screen while a PIN is set, or the settings screen. Recreation after a configuration change should behave as it does today.

Today onCreate opens a screen only when savedInstanceState is null. It always looks up R.id.nav_movies in the drawer menu and passes it to openScreen. A drawer pick is then opened through onNavigationItemSelected, openScreen and finally showScreen. showScreen replaces the content fragment, checks the item and sets the title, but it keeps no record of which item that was. So when the process ends, or the user picks the restart item (which calls finishAffinity), the next launch has nothing to go on and shows movies again.

The fix has two halves. showScreen has to note which screen it just showed, in a place that outlives the activity. The fresh-start branch of onCreate has to read that note and pick the item from it, and fall back to movies when the note is missing or unusable. Recreation keeps its current path: the fragment manager already restores the current screen, and the existing null check on savedInstanceState stays as it is.

For storage I want SharedPreferences, but in the activity's own file via getSharedPreferences with MODE_PRIVATE. I do not want the settings preferences behind SettingsFragment.prefs. This value is activity state, not a user setting, and keeping it apart means the settings screen never sees it. It also means I do not depend on anything about that helper beyond the getBoolean call the file already makes. This needs an import of android.content.SharedPreferences so the small accessor can declare its return type.

I have to decide what to store. The numeric menu id is tempting, but R.id values are assigned at build time and can shift between versions. A stored int could then point at a different item after an update. So I store the resource entry name from getResources().getResourceEntryName(id), for example "nav_tv_shows". On restore I turn it back into an id with getResources().getIdentifier(name, "id", getPackageName()). If an item is ever renamed or removed, getIdentifier returns 0, I treat that as "nothing remembered", and the user simply gets movies. Ids passed to getResourceEntryName come from real menu items, so that lookup cannot miss.

Where to record it: showScreen is the single place every real screen change goes through. That covers drawer picks routed through openScreen, the adult screen after a matching PIN in the dialog callback, and the toolbar's settings action. Recording there, after the transaction and setTitle, means only items that actually produced a fragment are remembered. Action items like share, changelog and restart return before showScreen or get null from createScreen, so they never overwrite the note.

The settings screen is the one screen I deliberately leave out. Starting the app inside settings would be odd, and settings is also reachable from the toolbar, where the existing comment already says it bypasses the drawer's usual handling. So the recording helper returns early for R.id.nav_settings. That way the screen shown before settings stays remembered. The restore side also refuses nav_settings in case such a value is ever present.

The restore side needs more care than just "find the item". applyDrawerVisibility runs in onCreate before the fresh-start branch, so by the time I look the item up its visibility already reflects the cb_show_* switches. If the user hid, say, anime after last using it, the remembered item is invisible. Reopening a screen the drawer no longer offers would be confusing, so an invisible item falls back to movies.

The adult item is the other special case. In openScreen it is guarded by SettingsFragment.isPinRequired and a PIN dialog, and it is only checked after a correct PIN. If I restored it blindly through showScreen, a fresh start would skip the PIN entirely. If I restored it through openScreen, the app would greet the user with a PIN prompt before anything else. Neither is acceptable. So when the remembered item is nav_adult_xxx and a PIN is required, I fall back to movies. When no PIN is set, the drawer would open it without asking, so restoring it is fine.

I restore by calling showScreen directly rather than openScreen, since every case that needs openScreen's extra handling has already been filtered out. If showScreen still returns false for some stored name whose item has no screen in createScreen, I call showScreen with the movies item instead. That ends exactly where today's code ends, because openScreen for nav_movies goes straight to showScreen. Putting this in a small method called from onCreate keeps onCreate readable.

Two examples. Say the stored value is "nav_tv_shows", TV shows is visible, and the activity starts with a null bundle. Today the user sees MoviesFragment with the movies item checked and its title. With the new lines, getIdentifier resolves R.id.nav_tv_shows, findItem returns a visible item, showScreen commits a TvShowsFragment, checks the item and sets its title. Now say the stored value is "nav_adult_xxx" and isPinRequired returns true. Today movies opens. With the new lines the lookup still finds the item, but the PIN condition rejects it and movies opens exactly as before, with no dialog. On a first install there is no stored value at all, so the result equals today's.

Some comments become false and need mending. The header says the app opens the movies screen on first start. The comment above the savedInstanceState check says only the movies screen is opened on a fresh start. The restart branch's comment should mention that the next start reopens the last screen, since that is now the visible effect of that item. In onOptionsItemSelected, the note about going straight to showScreen should say that this settings screen is not remembered either.

Nothing a caller relies on changes. onNavigationItemSelected keeps its signature and return values, and applyDrawerVisibility keeps its package visibility for SettingsFragment. Tests that drive the drawer get the same fragments and checked states as before. The only difference any of them could notice is a second fresh launch within one test. Robolectric probably clears preferences between tests, so existing tests should be unaffected.

Tests should pin down five things. First, a fresh start with no stored value shows MoviesFragment. Second, after selecting nav_tv_shows and launching a new activity with no saved state, TvShowsFragment is shown and its item checked. Third, selecting settings after TV shows still restores TV shows. Fourth, with the section hidden through its cb_show_* preference, the restore falls back to movies. Fifth, with a PIN set and the adult screen last shown, a fresh start shows movies and no PIN dialog.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's screens in one drawer activity: choosing a drawer item builds that item's
  * fragment and replaces the content area with it, while some items run an action instead, and the
- * adult item first asks for the settings PIN. On first start it opens the movies screen, and
- * settings switches decide which drawer items show. In the background it polls App for a pending
+ * adult item first asks for the settings PIN. On a fresh start it reopens the drawer screen shown
+ * last, falling back to the movies screen, and settings switches decide which drawer items show.
+ * In the background it polls App for a pending
  * update or changelog every half second, shows the first one found once and then stops, or gives
  * up when App reports a latest version or the wait ends.
  */
 package com.app.mlounge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +62,13 @@
      * Delay between polls of App; with the 25-second wait that makes at most about 50 polls.
      */
     private static final long VERSION_CHECK_INTERVAL_MS = 500;
+    /** Preferences file of this activity's own state, kept apart from the settings screen's. */
+    private static final String STATE_PREFS = "main_activity_state";
+    /**
+     * Key of the resource entry name of the last screen shown, such as "nav_tv_shows". The name is
+     * stored rather than the numeric id because ids may change between builds.
+     */
+    private static final String KEY_LAST_SCREEN = "last_screen";
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -103,11 +112,11 @@
             }
         });
 
-        // On recreation the fragment manager restores the current screen, so the movies screen is
-        // only opened on a fresh start.
+        // On recreation the fragment manager restores the current screen, so the last screen is
+        // only reopened on a fresh start. applyDrawerVisibility has run already, so hidden items
+        // are known by now.
         if (savedInstanceState == null) {
-            MenuItem first = navigationView.getMenu().findItem(R.id.nav_movies);
-            openScreen(first);
+            openInitialScreen();
         }
 
         versionCheckDeadline = SystemClock.uptimeMillis() + VERSION_CHECK_WAIT_MS;
@@ -171,6 +180,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
             // Goes straight to showScreen, so the drawer stays as it is and no PIN check applies.
+            // Like the drawer's settings item, it is not remembered as the last screen.
             return showScreen(navigationView.getMenu().findItem(R.id.nav_settings));
         }
         return super.onOptionsItemSelected(item);
@@ -198,7 +208,8 @@
             showChangelog(((App) getApplication()).getLatestVersionInfo());
             return false;
         } else if (id == R.id.nav_restart) {
-            // finishAffinity closes this activity and the ones below it in its task.
+            // finishAffinity closes this activity and the ones below it in its task; the next
+            // start reopens the screen shown last.
             finishAffinity();
             return false;
         } else if (id == R.id.nav_adult_xxx && SettingsFragment.isPinRequired(this)) {
@@ -227,7 +238,61 @@
                 .commit();
         item.setChecked(true);
         setTitle(item.getTitle());
+        rememberScreen(item.getItemId());
         return true;
+    }
+
+    /**
+     * Shows the screen that was shown last, or the movies screen when none is remembered or the
+     * remembered one cannot be shown without asking anything.
+     */
+    private void openInitialScreen() {
+        Menu menu = navigationView.getMenu();
+        MenuItem last = lastScreen(menu);
+        // showScreen refuses items without a screen, which also ends in the movies screen.
+        if (last == null || !showScreen(last)) {
+            showScreen(menu.findItem(R.id.nav_movies));
+        }
+    }
+
+    /** The remembered drawer item if it may be reopened on a fresh start, else null. */
+    private MenuItem lastScreen(Menu menu) {
+        String name = statePrefs().getString(KEY_LAST_SCREEN, null);
+        if (name == null) {
+            return null;
+        }
+        // getIdentifier gives 0 for a name that no longer exists in the app.
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0 || id == R.id.nav_settings) {
+            return null;
+        }
+        MenuItem item = menu.findItem(id);
+        // A section hidden in the settings is not reopened either.
+        if (item == null || !item.isVisible()) {
+            return null;
+        }
+        // The adult screen is only opened after its PIN; rather than skip the PIN or greet the
+        // user with a prompt, a fresh start then shows the movies screen instead.
+        if (id == R.id.nav_adult_xxx && SettingsFragment.isPinRequired(this)) {
+            return null;
+        }
+        return item;
+    }
+
+    /** Stores the screen just shown, so that the next fresh start can reopen it. */
+    private void rememberScreen(int id) {
+        // The settings screen is left out so the app never starts in it; the screen shown before
+        // it stays remembered.
+        if (id == R.id.nav_settings) {
+            return;
+        }
+        statePrefs().edit()
+                .putString(KEY_LAST_SCREEN, getResources().getResourceEntryName(id))
+                .apply();
+    }
+
+    private SharedPreferences statePrefs() {
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
     }
 
     /** The screen of each drawer item. */
